Picking an item in the smelter inventory dialog always takes two separate targets: the cell in the grid, then the select button. A player who already knows which gem or scroll they want has no faster way, and tapping the chosen cell again does nothing useful.

A double tap on a cell should pick that item and close the dialog, under the same rules as the select button, including the refusal of the gem currently in use. Single taps, slow repeated taps and the select button must keep working as they do now, and existing callers should need no change.

At present a grid tap and a pick are two unrelated actions. onItemClickListener only calls viewModel.setSelectItem(item), so a tap changes the selection and nothing else. The only code that invokes the callback and calls dismiss() is the click listener on btnSmelterInvenSelect. However often a player taps the same cell, the dialog stays open until the button is pressed.

The rules for accepting a pick are also written inline in that button listener. When invenType is InvenType.GEM.value, it compares the hash code of the selected item with the hash code of currentGem, and if they match it shows a toast and leaves the dialog open. Otherwise it passes the selection to the callback and dismisses. A second way of picking must not bypass this check, so the rules have to move out of the listener before the grid can use them.

I therefore move the listener's body into one private function, confirmPick, which takes the item as a parameter. The button passes the view model's current selectedItem value, and a double tap passes the item that was just tapped. Copying the gem check into onItemClickListener would be shorter, but the two copies could drift apart, and then a gem refused by the button might be accepted through the grid. The comparison itself becomes isCurrentGem, and it still uses hash codes, because changing what counts as the same gem is not part of this work.

Passing the item as a parameter also avoids a timing question. If the double tap path read selectedItem.value straight after setSelectItem, it would rely on the view model storing the value synchronously, which it probably does but which I would have to check. The tapped item is already at hand in onItemClickListener, so I use it directly. The setSelectItem call still comes first on every tap, which keeps the preview following the grid exactly as it does now.

Next I have to decide what counts as a double tap. Accepting any second tap on the selected cell would be simpler, but a player who taps a cell, reads the description and taps the cell again would close the dialog without meaning to. A time limit prevents that, and the platform already provides one through ViewConfiguration.getDoubleTapTimeout(), so I do not need to invent a number. A GestureDetector would need access to the touch events of each cell, whereas this fragment only receives finished clicks through onItemClickListener. Comparing the times of two clicks fits that interface.

The state needed is small: the item of the previous tap and its time. I keep both in one nullable firstTap value, so that an item can never be paired with the time of a different tap. The times come from SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted. The value is not saved, so a dialog recreated by the system starts without a first tap and needs two fresh ones.

As an example, take the scroll inventory on a device whose timeout is 300 ms, with taps on scroll A at 1000 and 1180. Today both taps call setSelectItem(A), the callback is never invoked and the dialog stays open. With the change, the first tap is remembered, and the second is 180 ms later on an equal item, so confirmPick(A) invokes the callback with A and dismisses. If the second tap comes at 1900 instead, the gap is 900 ms. It then only selects A again and becomes the new first tap.

For gems, suppose the player double taps the gem whose hash code equals that of currentGem. Today the two taps just select it, and the refusal appears only once the button is pressed. With the change, the second tap shows that same toast, the callback is not invoked and the dialog remains open, so another cell can be chosen straight away.

Fast tapping needs some care. If the second tap of a burst became the first tap of the next pair, a third tap could confirm again, which would mean another toast for a refused gem or possibly a second callback while the dialog is closing. I clear firstTap once a double tap has been recognised, so a third tap can only begin a new pair. Tapping A and then quickly B does not confirm anything either, because the items differ; B simply replaces A as the first tap.

Items are compared with ==. If Item defines value equality, two cells holding equal items would count as the same target, which I accept because the caller receives an equal item either way. If Item does not define it, == falls back to identity, and the double tap then depends on the adapter handing over the same instance for both clicks. That, and whether the adapter reports a click on a cell that is already selected, still has to be checked.

Callers are unaffected at the source level. The smelter screen opens this dialog once for gems and once for scrolls, each time with a trailing lambda that receives the item, and the signature of newInstance does not change. What callers will notice is that the lambda can now also run after a double tap. The button still passes the selection as it stands, including null, while a double tap always passes a real item.

A test should pin down both paths. Two quick taps on one scroll must invoke the callback once with that scroll and dismiss the dialog, while two slow taps, or quick taps on two different items, must invoke nothing. A double tap on the current gem must leave the dialog open with the callback untouched, just as the button does, and a third quick tap must not confirm a second time. Pressing the button with nothing selected in the scroll inventory must still pass null.

@@ -2,13 +2,16 @@
  * Lets the user pick a gem or scroll from their inventory in a popup and hands the pick to the
  * caller. newInstance stores the type in the arguments and the callback on the instance. A grid
  * click goes to the view model's selected item, which drives the preview image, name and
- * description and is what the select button returns.
+ * description and is what the select button returns. A double tap on a cell returns its item too,
+ * under the same checks as the button.
  */
 package com.galvatra.mafia42.client.ui.smelter.inventory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -41,6 +44,11 @@
      * recreated dialog shows the same inventory.
      */
     private val invenType get() = arguments?.getInt(INVEN_TYPE_KEY, InvenType.GEM.value) ?: InvenType.GEM.value
+    /**
+     * The last grid tap that may still turn into a double tap, or null if the next tap starts a new
+     * pair. Not saved, so a recreated dialog needs two fresh taps.
+     */
+    private var firstTap: GridTap? = null
 
     override val background: ViewGroup get() = binding.background
 
@@ -60,21 +68,8 @@
         this@SmelterInventoryDialogFragment.viewModel.setType(invenType)
 
         btnSmelterInvenSelect.setOnClickListener {
-            if (invenType == InvenType.GEM.value) {
-                // For gems, a selection whose hash code equals that of the user's current gem is
-                // refused with a toast and the dialog stays open.
-                if (this@SmelterInventoryDialogFragment.viewModel.selectedItem.value.hashCode() == LoginUserInfo.getInstance().data.currentGem.hashCode()) {
-                    Toast.makeText(
-                        context, context?.getString(R.string.toastmessage_smelter_cantenchant),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return@setOnClickListener
-                }
-            }
-
             // Passes the selection as it stands, which may be null.
-            callback?.invoke(this@SmelterInventoryDialogFragment.viewModel.selectedItem.value)
-            dismiss()
+            confirmPick(this@SmelterInventoryDialogFragment.viewModel.selectedItem.value)
         }
 
         // Lets a long description scroll inside its text view.
@@ -92,10 +87,54 @@
     }
 
     /**
-     * Grid cells call this; storing the item in the view model fires the observer above.
+     * Grid cells call this; storing the item in the view model fires the observer above. The second
+     * tap of a double tap also picks the item, as the select button would.
      */
     override fun onItemClickListener(item: Item) {
+        val tap = GridTap(item, SystemClock.uptimeMillis())
+        val isDoubleTap = firstTap?.isFollowedBy(tap) == true
+
         viewModel.setSelectItem(item)
+
+        // A finished double tap is forgotten, so a third quick tap does not pick again.
+        firstTap = if (isDoubleTap) null else tap
+        if (isDoubleTap) {
+            confirmPick(item)
+        }
+    }
+
+    /**
+     * Hands the item to the caller and closes the dialog. The select button and a double tap both
+     * end here, so they follow the same rules. The current gem is refused with a toast and the
+     * dialog stays open.
+     */
+    private fun confirmPick(item: Item?) {
+        if (isCurrentGem(item)) {
+            Toast.makeText(
+                context, context?.getString(R.string.toastmessage_smelter_cantenchant),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        callback?.invoke(item)
+        dismiss()
+    }
+
+    /**
+     * Only ever true in the gem inventory, where the item's hash code is compared with that of the
+     * user's current gem.
+     */
+    private fun isCurrentGem(item: Item?): Boolean =
+        invenType == InvenType.GEM.value &&
+            item.hashCode() == LoginUserInfo.getInstance().data.currentGem.hashCode()
+
+    /**
+     * A tap on a grid cell: the item it hit and its time in SystemClock.uptimeMillis.
+     */
+    private class GridTap(val item: Item, val time: Long) {
+        fun isFollowedBy(next: GridTap): Boolean =
+            item == next.item && next.time - time <= ViewConfiguration.getDoubleTapTimeout()
     }
 
     companion object {
